Gamma.logGamma is probably evaluated for every count when scoring graphs against data, which makes it one of the hottest paths in the library and the obvious candidate for speeding up. Today its tests check only three points and NaN at zero, so a faster version could go wrong for other integers, fractions or large arguments unnoticed. We need coverage across that whole range before it is reworked.

The test for the gamma function checks Gamma.logGamma at 1, 5 and 0.5 with a delta of 1e-12, and that logGamma(0) is NaN. That is a thin net for a function that is probably called once per cell count in any Bayesian score, where counts run from small fractions (prior weights) up to the number of samples. The obvious speed-ups for such a hot path are a lookup for integer arguments, a different series for large arguments, or a shortcut for small ones. Each of these breaks a different region, and none of those regions is pinned today. A table that is off by one index would still give log(24) at 5 only by luck, and a large-argument branch that overflows would pass every current assertion.

I want two kinds of check. The first sits inside logGammaOfKnownValues. It walks every integer from 2 to 171 and builds log((n − 1)!) as a running sum of logs, so each step is compared with an exact identity rather than with a few hand-picked constants. 171 is the limit because Γ(171) = 170! ≈ 7.3e306 is the largest factorial a double holds. Anything a cached integer table would cover falls inside it. The running sum gathers rounding error in proportion to its size, so the delta is relative, 1e-10 times the expected value plus 1e-12. At n = 2 that is just 1e-12, the same strictness the file already uses, and at n = 171 the expected value is about 706.57.

The second kind is a new test built on the recurrence Γ(x + 1) = xΓ(x). For a spread of non-integer and large points, from 0.1 to 1e6, logGamma(x + 1) − logGamma(x) must equal log(x). Take x = 0.1: logGamma(0.1) is about 2.2527 and logGamma(1.1) about −0.0498, so the difference is about −2.3026, which is log(0.1). Nothing checks this today, so an approximation that drifts below 1 would go unnoticed. With the new lines it must match within 1e-10. The tolerance scales with the magnitude of logGamma(x + 1), because at 1e6 that value is about 1.28e7 and cancellation costs absolute precision. I use the recurrence rather than a list of reference constants so that nothing in the file rests on values I would have to type in from elsewhere.

Last, a point far past the factorial range, 1e8, is compared with Stirling's series up to the 1/(12x) term. The next term there is about 3e-27, far below the relative delta of 1e-10, which works out to roughly 0.17 absolute on a value near 1.74e9. This catches a large-argument path that computes a power directly and overflows to infinity.

I leave the existing assertions alone, including NaN at 0. I add no case for negative arguments, since the file says nothing about how they should behave. Each recurrence assertion carries its x in the message, so a failure names the region that regressed. The accuracy and edge-measure tests stay untouched.

@@ -74,6 +74,29 @@
 		assertEquals(0, Gamma.logGamma(1), 1e-12);
 		assertEquals(Math.log(24), Gamma.logGamma(5), 1e-12);
 		assertEquals(0.5 * Math.log(Math.PI), Gamma.logGamma(0.5), 1e-12);
+		// log Γ(n) = log((n - 1)!) for every integer up to the largest factorial a double holds.
+		double logFactorial = 0;
+		for (int n = 2; n <= 171; n++) {
+			logFactorial += Math.log(n - 1);
+			assertEquals("n = " + n, logFactorial, Gamma.logGamma(n), 1e-10 * logFactorial + 1e-12);
+		}
 		assertTrue(Double.isNaN(Gamma.logGamma(0)));
 	}
+
+	@Test
+	public void logGammaFollowsRecurrenceOverWideRange() {
+		// Γ(x + 1) = x Γ(x), so the log values must differ by log(x), from small fractions up to
+		// the large counts that scores over many samples reach.
+		double[] points = {0.1, 0.5, 1.5, 2.25, 7.5, 10.5, 33.3, 100.5, 1e3 + 0.5, 1e4, 1e5 + 0.25, 1e6};
+		for (double x : points) {
+			double lower = Gamma.logGamma(x);
+			double upper = Gamma.logGamma(x + 1);
+			double tolerance = 1e-10 * Math.max(1, Math.abs(upper));
+			assertEquals("x = " + x, Math.log(x), upper - lower, tolerance);
+		}
+		// Far beyond the factorial range the value must stay finite and match Stirling's series.
+		double x = 1e8;
+		double stirling = (x - 0.5) * Math.log(x) - x + 0.5 * Math.log(2 * Math.PI) + 1 / (12 * x);
+		assertEquals(stirling, Gamma.logGamma(x), 1e-10 * stirling);
+	}
 }
